Tips shown through showTip often have an arrow that does not point at the view they describe. The arrow's position comes from the anchor's x inside its own parent, so an anchor nested in another layout can be treated as if it sat in the wrong half of the window. Anchors far to the right, or with a start margin, can push the arrow outside its valid range.

The arrow should point at the anchor's horizontal centre wherever the anchor sits, and the popup's horizontal shift should follow the anchor's real position. Existing showTip and setArrowPosition calls must keep working.

The arrow of a tip has one purpose, which is to show the view that the tip describes. In showTip its position is a horizontalBias, a fraction between 0 at the start edge and 1 at the end. Both branches compute that fraction from view.x and measuredWidth, and neither asks where the popup ends up or how wide the arrow is.

The first fault is the coordinate. View.x is relative to the anchor's parent, yet the code compares it with screenWidth / 2 to choose a branch. The two agree only when the parent starts at the left edge of the window. An icon inside a container at the end of a toolbar can have an x of 0 and still sit at the far right, and then it takes the left-half branch.

The second fault is the formula. In the right half the bias is view.x / measuredWidth, and nothing keeps it at or below 1. The popup is placed with Gravity.END and an offset of getPx(12), so its end edge follows the anchor's end edge. While the popup fits, the anchor therefore sits at a constant place relative to the popup, but the present bias keeps growing with x.

The left-half branch has its own mistake. It subtracts getPx(view.marginStart * 2), but marginStart is already in pixels, and getPx probably converts dp to pixels, so the margin is scaled twice. The result can easily be negative, which is as meaningless a bias as one above 1.

Some numbers make this concrete. I take a 1080 px window, a popup 648 px wide, a density of 3, an anchor 96 px wide and an arrow 48 px wide, with no padding or margins around the arrow. An anchor at x 900, directly under a full-width parent, gets a bias of 900 / 648, about 1.39. The popup's right edge is at 900 + 96 + 36 = 1032 and its left edge at 384. The arrow can travel 600 px, and its left edge should be at 924, so the right bias is (924 - 384) / 600 = 0.9. That puts the arrow's centre at 948, which is the anchor's centre.

Now I put the same anchor in a nested container, so that view.x is 0 while its window position is still 900, with no start margin. Today 0 is below 540, so the left branch runs, the bias is 0 and the arrow sits at the start edge, far from the icon. With the window position, the right branch runs and the bias is 0.9 again. For an anchor at 48 with a 48 px start margin, the present bias is (48 - 288) / 648, about -0.37. If the popup rests against the left edge of the screen, the correct value is (72 - 0) / 600 = 0.12.

For the choice of half, I read the anchor's position with getLocationInWindow and use it in place of view.x, both in the comparison and in the shift of one third. I prefer the window to the screen here because screenWidth comes from the current activity and most likely describes that activity's width. In split-screen mode a screen coordinate would include the offset of the activity's window, so the comparison would mix two spaces.

For the arrow I need the opposite choice. The popup has a window of its own, so window coordinates of the anchor and of the arrow's parent are not comparable, whereas getLocationOnScreen gives both in one space. I also want to read them after layout, because the platform may move a popup that would otherwise hang off the screen. If I predicted the popup's left edge in showTip, I would have to copy that adjustment. Measuring where the popup really landed avoids the copy.

The existing code already has the right hook for this: setArrowPosition posts its work to clContainer so that it runs after the pending layout pass. I move that posting into a private postArrowBias that takes a function and evaluates it inside the post. setArrowPosition passes its own x unchanged, so its public contract stays the same, and the new pointArrowAt passes a calculation based on the anchor. The translate animation stays in the same posted block, so it still starts together with the arrow's move. Clamping the old fractions to 0..1 would be a smaller change, but it would only hide the overflow: the anchor at 900 would get 1 instead of 0.9, and the nested case would stay wrong.

The calculation itself is plain geometry. The free width is the width of the arrow's parent minus its horizontal padding, the arrow's margins and the arrow's own width. The bias is the distance from the start of that range to the position where the arrow is centred on the anchor, divided by the free width. This assumes that ivArrow is constrained to both sides of its parent, which is the usual way for horizontalBias to have an effect, but it should be checked in the layout. The margins come from marginLeft and marginRight, so those imports take the place of marginStart.

A few edge cases need care. If the anchor is too close to the popup's edge for the arrow to be centred on it, coerceIn keeps the bias within 0..1, so the arrow stops at the nearest edge. If the arrow leaves no free width, I return 0.5 instead of dividing by zero or by a negative number. Since the bias counts from the start edge, a right-to-left layout needs 1 minus the value measured from the left.

NewNoteActivity calls showTip both with the default arrow and with showArrow set to false. Both calls compile as before. With the arrow hidden the bias is still computed, but it does no harm, and the animation still runs. A nested anchor can now get a different popup offset, and that is intended: the half and the shift of one third finally use its real position. The vertical offset, getPx(12) and Gravity.END do not change.

A test on a device or emulator should show a tip for anchors at the left, middle and right, once as direct children of a full-width layout and once inside an offset container. After the posted update, the arrow's centre on screen should match the anchor's centre within a pixel or so, unless the arrow is held at an edge. I would also assert that the bias always lies between 0 and 1, that a direct and a nested anchor at the same window position give the same popup position, and that setArrowPosition(0.3f) still produces a bias of 0.3.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip-style popup that describes a Tip next to an anchor view. showTip creates a
  * ShowTipView, measures it at a fixed width and wraps it in a non-focusable PopupWindow placed
- * above the anchor. Whether the anchor lies in the left or right half of the screen decides the
- * horizontal offset and the arrow bias. setArrowPosition moves the arrow only after layout.
+ * above the anchor. Whether the anchor lies in the left or right half of its window decides the
+ * horizontal offset. The arrow is moved only after layout, to point at the anchor's centre.
  */
 package com.ralrazo.cute.ui.manage.note.widget
 
@@ -14,7 +14,8 @@
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.marginStart
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.databinding.ItemShowTipViewBinding
@@ -52,16 +53,48 @@
     }
 
     fun setArrowPosition(x: Float) {
-        // Posting to clContainer runs the update after the pending layout pass. horizontalBias is
-        // the arrow's position as a fraction of the free width: 0 at the start edge and 1 at the
-        // end.
+        postArrowBias { x }
+    }
+
+    private fun pointArrowAt(anchor: View) {
+        postArrowBias { biasTowards(anchor) }
+    }
+
+    private fun postArrowBias(bias: () -> Float) {
+        // Posting to clContainer runs the update after the pending layout pass, so bias can read
+        // final sizes and positions. horizontalBias is the arrow's position as a fraction of the
+        // free width: 0 at the start edge and 1 at the end.
         viewBinding().clContainer.post {
             val params = viewBinding().ivArrow.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = x
+            params.horizontalBias = bias()
             viewBinding().ivArrow.layoutParams = params
 
             viewBinding().container.startTranslateAnimation(500, 0f, 20f)
         }
+    }
+
+    /**
+     * Returns the bias that centres the arrow on the anchor. Screen coordinates are used because
+     * the popup and the anchor are in different windows.
+     */
+    private fun biasTowards(anchor: View): Float {
+        val arrow = viewBinding().ivArrow
+        val arrowParent = arrow.parent as View
+        val parentLocation = IntArray(2)
+        arrowParent.getLocationOnScreen(parentLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        // The arrow's left edge can travel freeWidth pixels to the right of freeLeft.
+        val freeLeft = parentLocation[0] + arrowParent.paddingLeft + arrow.marginLeft
+        val freeWidth = arrowParent.width - arrowParent.paddingLeft - arrowParent.paddingRight -
+                arrow.marginLeft - arrow.marginRight - arrow.width
+        if (freeWidth <= 0) return 0.5f
+
+        val arrowLeft = anchorLocation[0] + (anchor.width - arrow.width) / 2f
+        val bias = ((arrowLeft - freeLeft) / freeWidth).coerceIn(0f, 1f)
+        // The start edge is the right one in a right-to-left layout.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - bias else bias
     }
 
     companion object {
@@ -77,9 +110,13 @@
                 // is no current activity.
                 val screenWidth = App.instance.currentActivity?.getScreenWidth()
                     ?: context.resources.displayMetrics.widthPixels
-                // Measuring with an exact width and an unspecified height gives measuredWidth and
-                // measuredHeight before the popup is shown. The offset and arrow-bias math below
-                // needs both values.
+                // view.x is relative to the anchor's parent, so the anchor is located in its
+                // window before it is compared with screenWidth.
+                val anchorLocation = IntArray(2)
+                view.getLocationInWindow(anchorLocation)
+                val anchorX = anchorLocation[0]
+                // Measuring with an exact width and an unspecified height gives measuredHeight
+                // before the popup is shown. The vertical offset below needs it.
                 measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -90,11 +127,10 @@
                 container.elevation = getPx(16).toFloat()
                 // Shift the popup up so it sits above the anchor view
                 val y = -(view.height + measuredHeight + getPx(8))
-                // For an anchor in the right half, the arrow bias is the raw x divided by the
-                // popup width. For example, x 600 with measuredWidth 648 gives about 0.93, near
-                // the end edge.
-                if (view.x >= screenWidth / 2) {
-                    setArrowPosition((view.x) / (measuredWidth))
+                // The arrow is placed after layout, once the popup has its final position.
+                pointArrowAt(view)
+                // For an anchor in the right half, the popup is shifted by a fixed getPx(12).
+                if (anchorX >= screenWidth / 2) {
                     container.showAsDropDown(
                         view,
                         getPx(12),
@@ -102,15 +138,11 @@
                         Gravity.END
                     )
                 } else {
-                    // For an anchor in the left half, the bias first subtracts getPx of twice the
-                    // anchor's start margin. The popup is then shifted horizontally by a third of
-                    // the anchor's x.
-                    setArrowPosition(
-                        (view.x - getPx(view.marginStart * 2)) / (measuredWidth)
-                    )
+                    // For an anchor in the left half, the popup is shifted horizontally by a third
+                    // of the anchor's x in its window.
                     container.showAsDropDown(
                         view,
-                        (view.x / 3).toInt(),
+                        anchorX / 3,
                         y,
                         Gravity.END
                     )
